The aircraft view model spells out its sharing policy (the view model scope, a 5000 ms stop timeout and a replay expiry of Long.MAX_VALUE) twice, once for each state flow. The empty starting AircraftUiState is also built by hand in two places, and the three combine inputs are packed into an array only to be indexed back out. Nothing keeps the two flows' policies in step, so a later change to one can silently miss the other. Please tidy this up with no change in behaviour: same initial values, same timeouts, same inputs to AircraftFlowCombiner.

The constructor shares two flows with stateIn: the repository's type-name flow, which starts as EmptyList.INSTANCE, and the combined uiState, which starts as an AircraftUiState built from typeCode, null, EmptyList.INSTANCE and null. Both calls pass ViewModelKt.getViewModelScope(this) and SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) word for word. The comment explaining the 5000 ms window and the never-reset cache sits above only the first call, even though the same reasoning covers the second. That is plain duplication of a policy that should be one decision.

A second copy sits in the starting state. The uiState seed and the `state` field initializer both construct an AircraftUiState with null, EmptyList.INSTANCE and null around a type code; they differ only in passing this.typeCode versus "". AircraftSearchTask later copies whatever `state` holds, so it matters that this seed keeps the same shape as the uiState seed. Today nothing enforces that.

The third wrinkle is the Flow[] combinedInputs array. It is built from typeNameState, typeInput and registrationInput and then read back as combinedInputs[0], [1] and [2] in the combine call. It adds a level of indirection and drops the names at the exact spot where the order of arguments to AircraftFlowCombiner matters.

I plan a private instance helper that takes an upstream flow and an initial value and returns the stateIn result with the view model scope and the WhileSubscribed policy. The explanation of 5000 ms and Long.MAX_VALUE moves onto that helper, so it describes both flows at once. I also plan a private static helper that builds the empty AircraftUiState for a given type code. It is static because the `state` field initializer uses it. Field initializers run before the constructor body, but a static method depends on no instance field, so calling it there is safe. The combine call takes typeNameState, this.typeInput and this.registrationInput directly, in the same order the array held them.

I considered storing the SharingStarted value in a static constant instead of wrapping the whole stateIn call. It would remove only half the duplication, since the scope argument would still be repeated, and it would leave the two call sites free to drift apart in other ways. I also considered keeping the array and passing it to an array-taking combine overload. That would change which combine function is called and what the combiner receives, which the combiner probably does not expect, so I keep the three-argument form.

Calling an instance helper from the constructor is safe here. It reads only `this` for the view model scope, exactly as the inline code did, and the class is final, so no subclass override can run early. The typeCode fallback to "" is untouched and still happens before either helper is called in the constructor body. The launch of AircraftLoadJob keeps its own scope argument, because it is not a stateIn and belongs to a different concern. The class header comment says both stateIn calls share the view model scope; I reword it to say they go through one sharing helper in that scope, which stays true.

Take a SavedStateHandle with typeCode "A320". Today uiState starts as AircraftUiState("A320", null, EmptyList.INSTANCE, null), and both flows use a 5000 ms stop timeout. Afterwards emptyState("A320") gives the same four values, and shareInScope applies the same WhileSubscribed(5000L, Long.MAX_VALUE). With no typeCode key, typeCode is "", and both uiState's seed and the `state` field start as AircraftUiState("", null, EmptyList.INSTANCE, null), as before.

A test should pin down the following. uiState.getValue() before collection equals the typeCode-based empty state. After a subscription, the first combined emission reflects EmptyList, null and null. Changing typeInput or registrationInput still rebuilds the state through AircraftFlowCombiner with the arguments in the same positions. Every caller keeps the same public fields: uiState, typeInput, registrationInput, typeCode, the three repositories and state.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateFlow of AircraftUiState. The saved typeCode selects a repository flow, whose
  * values are combined with two nullable input flows through AircraftFlowCombiner into uiState.
- * AircraftLoadJob is launched once at construction. Both stateIn calls share the view model scope,
- * so their collection ends when the view model is cleared.
+ * AircraftLoadJob is launched once at construction. Both state flows are shared through one helper
+ * in the view model scope, so their collection ends when the view model is cleared.
  */
 package app.aircraft;
 
@@ -58,31 +58,16 @@
         this.typeInput = StateFlowKt.MutableStateFlow(null);
         this.registrationInput = StateFlowKt.MutableStateFlow(null);
 
-        // Upstream collection stays alive for 5000 ms after the last subscriber leaves, and
-        // Long.MAX_VALUE means the cached value is never reset. EmptyList is the value until the
-        // repository emits.
-        StateFlow typeNameState = FlowKt.stateIn(
-                typeNameRepository.typeNameFlow(typeCode),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                EmptyList.INSTANCE
-        );
-
-        Flow[] combinedInputs = new Flow[]{
-                typeNameState,
-                this.typeInput,
-                this.registrationInput
-        };
+        // EmptyList is the value until the repository emits.
+        StateFlow typeNameState = shareInScope(typeNameRepository.typeNameFlow(typeCode), EmptyList.INSTANCE);
 
         // combine needs a value from all three flows, and each state flow already holds one. The
         // first state therefore uses EmptyList, null and null, and any later change in any input
         // rebuilds it. The AircraftUiState given here is seen only before that first combined
         // emission.
-        this.uiState = FlowKt.stateIn(
-                FlowKt.combine(combinedInputs[0], combinedInputs[1], combinedInputs[2], new AircraftFlowCombiner(this, null)),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                new AircraftUiState(this.typeCode, null, EmptyList.INSTANCE, null)
+        this.uiState = shareInScope(
+                FlowKt.combine(typeNameState, this.typeInput, this.registrationInput, new AircraftFlowCombiner(this, null)),
+                emptyState(this.typeCode)
         );
 
         // AircraftLoadJob runs once per view model and is cancelled together with the view model
@@ -91,6 +76,24 @@
                 new AircraftLoadJob(this, null));
     }
 
+    /**
+     * Shares a flow in the view model scope. Upstream collection stays alive for 5000 ms after the
+     * last subscriber leaves, and Long.MAX_VALUE means the cached value is never reset.
+     */
+    private StateFlow shareInScope(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(
+                upstream,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                initialValue
+        );
+    }
+
+    /** The state before any data arrives: null, an empty list and null around the type code. */
+    private static AircraftUiState emptyState(String typeCode) {
+        return new AircraftUiState(typeCode, null, EmptyList.INSTANCE, null);
+    }
+
     /** The state ViewModelBridge kind 7 marks while it searches; no screen reads it. */
-    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new AircraftUiState("", null, EmptyList.INSTANCE, null));
+    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(emptyState(""));
 }
